A mini-service that only cares about a few gestures, for example taps and pans, still has every phone event routed to its typed hooks. It has to override hooks just to ignore the rest, and a subclass that inherits a hook cannot switch it off. A mini-service should be able to say which kinds of event it accepts, and the others should be dropped before any hook sees them. Services that declare nothing keep getting every kind.

Today `onEvent` first ignores the event that is already being routed, then remembers it in `routing` and switches on `event.getKind()`. Tap (2), pan (8), shake (0x10), swipe (0x20), edge swipe (0x40), accelerometer (0x80), long press (0x100), motion (0x200) and pinch (0x400) each go to their own hook. Nothing sits between the phone and those hooks. The kinds are single bits, so a set of accepted kinds fits naturally in one int mask, and testing `kind & mask` is enough to decide.

I will keep the mask as a private int that starts at -1, so every bit is set, and give subclasses a protected final setter and getter beside `setSelectionHandlers`. With -1 as the default, a service that never sets a mask routes exactly as it does now. Kind 0, or any kind the switch does not list, already reaches no hook, so dropping it early changes nothing. I considered a protected `accepts(kind)` hook that subclasses override. But the kinds are already bit values, and a plain mask is simpler to combine. A wrapping service can also read it with the getter. Overriding `onEvent` itself would lose the re-entry guard, which I want to keep.

The mask check goes after the `routing` guard and before `routing` is set. A dropped event then never touches `routing`, and the re-entry path still returns as before when a hook hands the event back to `onEvent`. I will read `getKind()` once into a local and switch on that. The mask only governs routing through `onEvent`. A direct call to `onPanEvent` still drives the grid, and `onIdentity` still depends only on whether selection handlers are set. The caller in the native layer runs `onEvent` and then asks `isReady()`, and that order is unchanged. The class comment says `onEvent` hands each event to its hook, so it has to mention the accepted kinds.

Take a service that calls the setter with 2 | 8, which is 10. A tap gives 2 & 10 = 2, so `onTapEvent` runs as today. A shake gives 0x10 & 10 = 0, so it returns at once, where today `onShake` would run. With the default -1, a shake gives 0x10 & -1 = 0x10 and still reaches `onShake`. Setting the mask to 0 silences every hook without touching the grid set up through `setSelectionHandlers`.

A test should cover four things. With the default mask, every listed kind reaches its hook. With a mask of 10, only taps and pans do. A dropped event leaves `routing` clear, so the next event of an accepted kind is routed normally. Re-entry from a typed hook back into `onEvent` still stops after one pass.

@@ -15,14 +15,29 @@
 import bravoro.sbrc.events.TapEvent;
 
 /**
- * The service's handler for one phone. onEvent hands each event to the typed hook of its kind. With
- * selection handlers set, the phone's pans drive them as a one-cell grid.
+ * The service's handler for one phone. onEvent hands each event of an accepted kind to the typed
+ * hook of its kind. With selection handlers set, the phone's pans drive them as a one-cell grid.
  */
 public class MiniService extends GridController {
   private SelectionHandler[] selectionHandlers;
 
   /** The event being routed: the typed hooks hand it back to onEvent, which then stops. */
   private StateHolder routing;
+
+  /** Bits of the event kinds onEvent routes; every kind by default. */
+  private int eventMask = -1;
+
+  /**
+   * Limits onEvent to the kinds whose bits are set in mask, such as 2 for taps or 8 for pans.
+   * Events of other kinds are dropped before any typed hook sees them.
+   */
+  protected final void setEventMask(int mask) {
+    eventMask = mask;
+  }
+
+  protected final int getEventMask() {
+    return eventMask;
+  }
 
   public MiniService() {
     super(1, 1, false);
@@ -77,9 +92,13 @@
     if (event == routing) {
       return;
     }
+    int kind = event.getKind();
+    if ((kind & eventMask) == 0) {
+      return;
+    }
     routing = event;
     try {
-      switch (event.getKind()) {
+      switch (kind) {
         case 2: onTapEvent((TapEvent) event); break;
         case 8: onPanEvent((PanEvent) event); break;
         case 0x10: onShake((ShakeEvent) event); break;
